Every tank controller is created with a starting background, and jelly tanks start from a different one than ordinary tanks. When a tank has no saved background yet, loading ignores that starting background and always picks data-store entry 0. If the saved id names something that is not a background, loading fails with a cast error. Loading should keep the background the tank was created with whenever nothing usable was saved. Players should also be able to put a tank back to its starting background, with the current background refunded the same way a replaced one is.

Right now the controller remembers only one background: the one currently selected. The constructor takes a Background and stores it in the same field that load later overwrites, so once load has run, nothing records which background the tank started with. Two callers create controllers with different starting entries. Aquarium passes data-store entry 0 and JellyAnimal passes entry 6. That difference is meant to matter.

Load reads the saved id with store.getInt(SaveData.tileBKey(app, resourceId), 0). The comment above it says plainly that a missing key reads as 0, so entry 0 is loaded. For an ordinary aquarium this probably matches its starting background, assuming getEntry(0) and get(0) resolve to the same entry. That still has to be checked, but it is likely. For a jelly tank that has never been saved, load replaces entry 6 with entry 0, so the tank shows the wrong background. The fallback is hard-coded instead of coming from the controller's own starting state.

The same lines contain a second weakness. The result of getDataStore().getEntry is cast straight to Background. If the saved id names an entry of another kind, load throws a ClassCastException and the tank cannot be restored at all. If getEntry probably returns null for an id it does not know, the cast succeeds and the controller holds a null background. The renderer would then fail later, the first time it asks for the texture.

My plan is to keep the constructor's background in a second, final field and treat it as the tank's default. Load then passes the default's id as the fallback to getInt. A tank that was never saved keeps exactly the background it was created with. For Aquarium that is the same result as today. For JellyAnimal it fixes the result. After the lookup, an instanceof check decides the rest. A real Background is used, and anything else, null included, falls back to the default instead of crashing.

I did consider a different fix: keep the literal 0 in getInt and only add the type check. That would remove the crash, but jelly tanks would still show entry 0 after a fresh load, so it does not solve the real problem. I also considered making the fallback whatever background the field holds when load is called. That gives the right answer the first time, but a second load on the same controller would fall back to whatever the previous load set. A final field captured in the constructor makes the fallback stable, so the same data always loads the same background.

Once the controller knows its default, resetting to it is a small step, and it is what the task asks for. The reset returns false and does nothing when the default is already selected. Otherwise it first calls refresh(), which shows the refund dialog and credits getComputedPrice of the current background. Only then does it switch to the default and call updateSelection(false), so the shop panel shows the new selection. The order matters. If the background changed first, refresh would refund the default's price instead of the price of the background being given up. Calling refresh keeps the refund path identical to the one TankManager already uses when it replaces a background with previous.refresh().

To decide whether the default is already in place, I compare ids, not object references. The default arrives through getDataStore().get(...) in the callers, while loaded backgrounds come from getEntry. These may or may not return the same instances. BackgroundDescription already decides which background is selected by comparing getId values, so comparing ids matches how the rest of the program does it. I expose this comparison, along with a getter for the default, so list views and callers can tell whether a tank is on its starting background without keeping their own copy.

Nothing changes in what gets stored. Save still writes background.getId() under the same tileBKey key, including when that id is the default's. The stored format stays the same, and older saves load exactly as before whenever their key exists and names a Background. Only the two failure cases behave differently: a missing key and a wrong-typed entry. The comments next to load and save, and the header describing the class, need to say this. The current load comment, which promises that entry 0 is loaded, becomes false and has to be rewritten.

Here is an example with a jelly tank created with entry 6 and a store that has no key for its resource id. Today getInt returns 0, getEntry(0) is cast to Background, and the tank ends up on entry 0. With the new lines getInt returns 6, the default's id. The entry is a Background, so the tank stays on entry 6. A second example: a store that holds a saved id of 3 where entry 3 is not a Background. Today load throws at the cast. With the new lines the instanceof check fails and the tank falls back to its default, which is entry 0 for an ordinary aquarium.

For the reset, suppose a tank created with entry 0 now shows a background whose computed price is 50. A call refunds 50 through refresh, switches to the default, updates the panel and returns true. A second call right after sees matching ids and returns false without refunding anything again. This guard protects the wallet from repeated credits. Without an activity injector, both refresh and updateSelection skip the UI and wallet work, as they already do, so the reset only swaps the background in that case.

The renderer does not need releasing on reset or load. TexturedQuadRenderer reads texture.getBackground().getTexture() each time it binds, so it picks up the new background on its own. Existing callers keep compiling unchanged. The constructor signature, getBackground, refresh, setActive, the renderer accessors and releaseBackgroundView all stay as they are.

A test should cover several cases. A missing key on a controller created with a non-zero default should restore that default. A stored id that maps to a non-Background entry should fall back instead of throwing. A stored id for a valid Background should still load it. On the reset side, a reset should refund exactly once, using the current background's computed price before the swap, and a reset while already on the default should return false and leave the wallet untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds one Background to an Aquarium. It stores and restores the chosen background's id under a
- * key from SaveData.tileBKey for the resource id given as the first payload element. It also
- * updates the shop's background panel and refunds the computed price. A TexturedQuadRenderer is
+ * key from SaveData.tileBKey for the resource id given as the first payload element. The
+ * background passed at construction is kept as the tank's default: load falls back to it when
+ * nothing was saved or the saved id does not name a Background, and the tank can be reset to it.
+ * It also updates the shop's background panel and refunds the computed price. A TexturedQuadRenderer is
  * created lazily and held until it is released.
  */
 package com.ralmeto.android.fishfarm2.background;
@@ -19,6 +21,7 @@
 
 	private InjectorBase app;
 	private Background background;
+	private final Background defaultBackground;
 	private Aquarium resources;
 	private TexturedQuadRenderer backgroundView;
 	
@@ -26,6 +29,7 @@
 		this.app = app;
 		this.background = background;
 		this.resources = resources;
+		this.defaultBackground = background;
 	}
 	
 	public Aquarium getResources() {
@@ -34,6 +38,21 @@
 
 	public Background getBackground(){
 		return background;
+	}
+
+	/**
+	 * The background this controller was created with. Loading falls back to it and
+	 * resetToDefault restores it.
+	 */
+	public Background getDefaultBackground(){
+		return defaultBackground;
+	}
+
+	/**
+	 * Compares by id, the same way list entries decide which background is selected.
+	 */
+	public boolean isDefaultBackground(){
+		return background.getId() == defaultBackground.getId();
 	}
 
 	private void setBackground(Background background) {
@@ -59,19 +78,41 @@
 		}
 	}
 
+	/**
+	 * Puts the default background back. The current background is refunded through refresh
+	 * first, just as a replaced background is, and the shop panel is updated afterwards.
+	 * Returns false and changes nothing when the default is already in place.
+	 */
+	public boolean resetToDefault() {
+		if(isDefaultBackground())
+			return false;
+
+		// Refund before switching, so the price of the background being given up is credited.
+		refresh();
+		setBackground(defaultBackground);
+		updateSelection(false);
+		return true;
+	}
+
 	@Override
 	public void load(ValueStore store, Object... payload) {
-		// payload[0] must be an Integer resource id. A missing key reads as 0, so the entry with
-		// id 0 is loaded, and it must be a Background or the cast fails.
+		// payload[0] must be an Integer resource id. A missing key reads as the default
+		// background's id, so a tank that never saved keeps the background it was created with.
 		int resourceId = (Integer) payload[0];
-		int backgroundId = store.getInt(SaveData.tileBKey(app, resourceId), 0);
-    	setBackground((Background)app.getDataStore().getEntry(backgroundId));
+		int backgroundId = store.getInt(SaveData.tileBKey(app, resourceId), defaultBackground.getId());
+		Object entry = app.getDataStore().getEntry(backgroundId);
+		// An id that does not name a Background falls back to the default instead of failing.
+		if(entry instanceof Background)
+			setBackground((Background)entry);
+		else
+			setBackground(defaultBackground);
 	}
 
 	@Override
 	public void save(PersistentStore store, Object... payload) {
 		int resourceId = (Integer) payload[0];
-		// Writes the id that load later looks up through getDataStore().getEntry.
+		// Writes the id that load later looks up through getDataStore().getEntry. The default's id
+		// is written as well, so a saved tank never depends on the fallback in load.
 		store.putInt(SaveData.tileBKey(app, resourceId), background.getId());
 	}
 
